When this settings fragment's view is destroyed but the fragment itself lives on, for example while it sits on the back stack, its content container, overlay container and loading view still point into the old layout. Only the root view is dropped today. The whole detached view hierarchy stays in memory until a new layout is created. Meanwhile anything that touches those fields works on views nobody can see. The bound views should be released together with the layout, and bound afresh each time a new layout is created.

The fragment ties its view bindings to the layout in two places. In onViewChanged, which the notifier calls from onViewCreated, it fills contentContainer, overlayContainer and loadingView by looking the ids up through its own findViewById, and then calls buildRows. In onDestroyView it sets rootView to null before calling super.onDestroyView, so lookups made during the base teardown find nothing. That second step only covers rootView. The three fields set in onViewChanged are never cleared. The header comment promises that findViewById searches only the current layout, and that holds, but the fields themselves go on pointing at views from a layout the fragment no longer owns.

Consider a user who opens the pulse settings and then navigates further, so the fragment goes onto the back stack. onDestroyView runs, rootView becomes null, and after that findViewById(R.id.content_container) returns null. contentContainer, however, is still the ViewGroup inflated the first time, and its parents up to the old root stay reachable through it. The fragment keeps the full previous hierarchy alive for as long as it stays on the back stack. When the user comes back, onCreateView inflates a new layout. onViewCreated fires the notifier again, and onViewChanged overwrites the fields with views from the new layout, so the stale references only last between the two calls. That is exactly the period in which nothing should be holding them.

The fix belongs in onDestroyView, next to the rootView handling, because that is where this class already marks the end of the layout. I clear the three fields in a small private helper and call it from there. That keeps the list of bound views together in one helper, so a future binding is less likely to be forgotten in one of the two places.

The order matters. rootView is deliberately cleared before super.onDestroyView. I do the opposite for the bound fields and release them only after the base teardown has run. The base class owns buildRows and is the one using these containers, so its onDestroyView may well still remove rows from contentContainer or hide loadingView. Clearing first would turn that teardown into null dereferences. Once super.onDestroyView returns, nothing in this class needs the old views any more.

Another place would be to clear the fields at the start of onViewChanged. That would not help, since onViewChanged already overwrites them. The problem is the period before it runs again, not what happens when it does. Relying on findViewById returning null also does not help, because the fields bypass it entirely.

With the new lines, the same back-stack trip looks like this. After onDestroyView, rootView, contentContainer, overlayContainer and loadingView are all null, and the old hierarchy is no longer reachable from the fragment. On return, onViewCreated triggers onViewChanged, which binds the three fields to the new layout's R.id.content_container, R.id.overlay_container and R.id.loading_view before buildRows runs, as today. A first launch is unchanged, because the fields are only released after a view has existed.

One thing still has to be checked in the base class. If a presenter callback reaches code that uses contentContainer or loadingView while the view is gone, that code used to write silently into the detached layout and would now see null. It probably already has to cope with null before the first onViewCreated, but I will confirm that. I also update the header comment and the comments in onViewCreated and onViewChanged, so they state that binding happens for every new layout and is undone after the base onDestroyView.

A test should drive the fragment through onCreateView, onViewCreated, onDestroyView, onCreateView and onViewCreated. After onDestroyView it should assert that the three fields are null. It should also assert that the base teardown still saw non-null fields while it ran. After the second onViewCreated the fields should be the views of the second layout, not the first.

@@ -3,7 +3,10 @@
  * onCreate creates the presenter, restores saved preferences and attaches the presenter before the
  * base onCreate runs. Once the layout exists, onViewCreated makes the notifier call onViewChanged,
  * which looks up the containers and builds the rows. rootView is held from onCreateView to
- * onDestroyView, so findViewById searches only the current layout. Toast and error calls made off
+ * onDestroyView, so findViewById searches only the current layout. The containers and the loading
+ * view bound in onViewChanged are released again once the base onDestroyView has run, so a
+ * fragment kept on the back stack does not hold on to a layout it no longer shows; they are bound
+ * afresh for every new layout. Toast and error calls made off
  * the main thread are posted through a main-looper Handler as small runnables, which call back
  * into the inherited implementations.
  */
@@ -73,6 +76,15 @@
         // searching a layout that is going away.
         rootView = null;
         super.onDestroyView();
+        // The bound views are released only after the base teardown, which may still need them to
+        // remove rows or hide the loading view; once it has run they belong to a detached layout.
+        releaseViewBindings();
+    }
+
+    private void releaseViewBindings() {
+        contentContainer = null;
+        overlayContainer = null;
+        loadingView = null;
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only after the base class has handled the view, and calls onViewChanged on each
-        // listener registered with this notifier, which here is this fragment.
+        // listener registered with this notifier, which here is this fragment. This happens for
+        // every new view, including one recreated when the fragment returns from the back stack.
         viewChangedNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
@@ -98,7 +111,8 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Resolved through this fragment's findViewById, so the ids are looked up inside rootView;
-        // buildRows comes last so the containers are set before rows are added.
+        // buildRows comes last so the containers are set before rows are added. These bindings
+        // were cleared by releaseViewBindings when the previous layout was destroyed.
         contentContainer = (ViewGroup) hasViews.findViewById(R.id.content_container);
         overlayContainer = (ViewGroup) hasViews.findViewById(R.id.overlay_container);
         loadingView = hasViews.findViewById(R.id.loading_view);
